The record's string form is built by one long `+` chain across twenty-two fields. That chain probably compiles to a string builder that starts at the default small capacity. It then has to grow and copy itself several times before it reaches the few hundred characters the result needs. The record is logged as soon as the add-medicine screen opens, and these beans are likely printed often while debugging. Building the text should allocate and copy as little as possible. The output must stay exactly the same, character for character, because people read and compare these log lines.

Today `toString` is a single expression. It starts with the class name and a brace, then joins every field with its label: `id`, seventeen quoted request fields, `code`, the unquoted `isSuccess`, `msg`, and the unquoted `resultBean`. For a chain like this, the compiler the platform uses probably emits a builder that starts at its default capacity of sixteen characters. It then appends each literal and each value in turn. The builder does not know the final length, so it doubles and copies its buffer every time it runs out of room.

I can work out how long the output is for a freshly constructed record, which is what the add-medicine screen logs in `onCreate`. The prefix up to the brace is 23 characters. Each quoted field adds two characters for the comma and space, the label, two for `='`, the value, and one closing quote. Across the nineteen quoted fields the labels total 197 characters, and the separators add 5 per field, or 95. With every value null, each value prints as the four characters `null`, which adds 76. The three unquoted parts, `id=null`, `, isSuccess=false` and `, resultBean=null`, add 42 together with the closing brace. That is about 433 characters. Growing from 16 to hold that takes the builder through capacities of 34, 70, 142, 286 and 574. That is five reallocations and five copies of the partial string, for a string built once.

The fix is to give the builder a capacity that fits a typical record from the start. I add a private static final capacity of 512 to the class and build the text with an explicit `StringBuilder` of that size. For the empty record above, 433 characters fit with no growth at all. For a record filled the way the add-medicine screen fills it (short ids, a few institution names, a date-time, a drug name and two dosages), the result should still fit, probably with room to spare.

The repeated quoted-field pattern moves into a small private static helper, `appendQuoted`. It appends the comma, space, label, `='`, the value and a closing quote. This keeps the body readable and stops each field from repeating five tokens. It also means every quoted field is built the same way, so the labels cannot drift from one field to the next.

I considered computing an exact capacity by adding up the lengths of all the string fields before building. That would need a second pass over nineteen fields, with null checks, and it buys little over a fixed size. Records with a long remark or other long values are the cases that overflow 512. Even then the builder grows once, to 1026, instead of five times. I also considered caching the string. I rejected that because every field is public and mutable, and callers assign fields directly after construction, so a cached value would go stale.

The static field does not change the wire format. It is static, and Gson skips static fields by default. It also carries no `@Expose`, and the existing annotations suggest the parser is set up to look only at exposed fields. The JSON sent to and read from the server stays the same.

The output text has to match exactly. `StringBuilder.append` with a null `String` writes `null`, which is what concatenation gives inside the quotes. So a missing `remark` still prints as `remark='null'`. The `Long` `id` and the `Object` `resultBean` go through the `Object` overload, which uses `String.valueOf`. A null prints as `null`, and a map or list that Gson built prints through its own `toString`, exactly as concatenation did. The `boolean` `isSuccess` prints `true` or `false` through the boolean overload, with no quotes, as before. The field order stays as it is. Of the quoted values, only `code` and `msg` come after `createTime`, and `isSuccess` sits between them.

As an example, take a new record with nothing set. It prints `TakeMedicineRecordBean{id=null, userId='null', medicineName='null', …, code='null', isSuccess=false, msg='null', resultBean=null}` both before and after the change. The difference is that the new code gets there in one buffer of 512 instead of growing through five buffers. Now take a record with `id` 7, `medicineName` set to a drug name and `isSuccess` true. The text starts `TakeMedicineRecordBean{id=7, userId='null', medicineName='…'`, and the segment `, isSuccess=true, msg=` keeps the same spacing and quoting as now.

The method's documentation comment says it prints every field, including the reply fields. That stays true, and I extend it to note that the text is built in one presized buffer. The class's header comment describes the fields and the serialization rules, and none of that changes. The field comments stay as they are, and no field is renamed, so the assignments `requestBean.clientId = …` and the reads of `t.isSuccess`, `t.msg` and `resultBean` elsewhere behave as they do today.

A test should pin the exact output for a few records, comparing it to the old concatenated form. The records to cover are a record with every field null and `isSuccess` false, and a fully populated record with `isSuccess` true. It should also cover a `resultBean` holding a small map and a `remark` longer than the presized capacity, to check that growth past 512 still produces the full text. Checking `Gson.toJson` on the same bean before and after also confirms that the new static constant never appears in the JSON.

Nothing else in the file needs to change. The field declarations, the annotations and the superclass relationship are unaffected, and the helper is private, so no caller can come to depend on it.

@@ -10,6 +10,12 @@
 
 //固定描述服药记录
 public class TakeMedicineRecordBean extends IBean {
+    /**
+     * Starting size for the toString buffer; a record with every field empty prints about 430
+     * characters, so this avoids regrowing the buffer for typical records. Static, so never serialized.
+     */
+    private static final int TO_STRING_CAPACITY = 512;
+
     //药品记录
     @Expose
     public Long id;
@@ -69,32 +75,41 @@
 
     /**
      * Prints every field, including the reply fields, so one log line shows the full round trip.
+     * The text is built in a single presized buffer instead of a growing concatenation chain.
      */
     @Override
     public String toString() {
-        return "TakeMedicineRecordBean{" +
-                "id=" + id +
-                ", userId='" + userId + '\'' +
-                ", medicineName='" + medicineName + '\'' +
-                ", takeMedicineDosage1='" + takeMedicineDosage1 + '\'' +
-                ", takeMedicineDosage2='" + takeMedicineDosage2 + '\'' +
-                ", takeMedicineTime='" + takeMedicineTime + '\'' +
-                ", remark='" + remark + '\'' +
-                ", tradeId='" + tradeId + '\'' +
-                ", tradeName='" + tradeName + '\'' +
-                ", projectId='" + projectId + '\'' +
-                ", projectName='" + projectName + '\'' +
-                ", serviceCenterId='" + serviceCenterId + '\'' +
-                ", serviceCenterName='" + serviceCenterName + '\'' +
-                ", clientId='" + clientId + '\'' +
-                ", clientName='" + clientName + '\'' +
-                ", ownerId='" + ownerId + '\'' +
-                ", ownerName='" + ownerName + '\'' +
-                ", createTime='" + createTime + '\'' +
-                ", code='" + code + '\'' +
-                ", isSuccess=" + isSuccess +
-                ", msg='" + msg + '\'' +
-                ", resultBean=" + resultBean +
-                '}';
+        StringBuilder sb = new StringBuilder(TO_STRING_CAPACITY);
+        sb.append("TakeMedicineRecordBean{id=").append(id);
+        appendQuoted(sb, "userId", userId);
+        appendQuoted(sb, "medicineName", medicineName);
+        appendQuoted(sb, "takeMedicineDosage1", takeMedicineDosage1);
+        appendQuoted(sb, "takeMedicineDosage2", takeMedicineDosage2);
+        appendQuoted(sb, "takeMedicineTime", takeMedicineTime);
+        appendQuoted(sb, "remark", remark);
+        appendQuoted(sb, "tradeId", tradeId);
+        appendQuoted(sb, "tradeName", tradeName);
+        appendQuoted(sb, "projectId", projectId);
+        appendQuoted(sb, "projectName", projectName);
+        appendQuoted(sb, "serviceCenterId", serviceCenterId);
+        appendQuoted(sb, "serviceCenterName", serviceCenterName);
+        appendQuoted(sb, "clientId", clientId);
+        appendQuoted(sb, "clientName", clientName);
+        appendQuoted(sb, "ownerId", ownerId);
+        appendQuoted(sb, "ownerName", ownerName);
+        appendQuoted(sb, "createTime", createTime);
+        appendQuoted(sb, "code", code);
+        sb.append(", isSuccess=").append(isSuccess);
+        appendQuoted(sb, "msg", msg);
+        sb.append(", resultBean=").append(resultBean);
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Appends ", name='value'" in the same form the concatenation produced; a null value prints as null.
+     */
+    private static void appendQuoted(StringBuilder sb, String name, String value) {
+        sb.append(", ").append(name).append("='").append(value).append('\'');
     }
 }
